In the join-failure dialog, the table that links each error code to its message exists only inside a composable function. Most codes appear there as bare numbers, so nobody can check which message a code selects without composing the dialog, and the code does not say what a number means. Make the link between a code and its fixed message something that plain code can read and a plain unit test can check, with a readable name for each failure. What users see must stay the same for every code, including the network error and unknown codes.

The message for a failed join comes from failureMessage, a private composable function whose body is one when over param.errorCode(). Each branch calls stringResource directly. The choice of message and the lookup of its text therefore happen in the same expression, and that expression can run only inside a composition.

That is the cause of the problem. Picking a message from a code is a pure decision: a Long goes in and a string resource id comes out. Only turning the id into text needs Compose. Because the two are fused, a check that code 12 selects the locked message has to compose the dialog and compare localized text, although the question involves no user interface at all.

The second weakness is readability. The branches are labelled 3L, 11L, 6L, 8L and so on, in no particular numeric order, with 67L ahead of 66L. The only hint of what a number means is the name of the resource in its branch. Someone who adds a code has to scan the whole list to see whether it is already handled.

The branches fall into two groups. Eighteen of them call stringResource with a resource id and nothing else. Only three pass an argument: code 1 formats param.netErrorCode(), while code 9 and the else branch both format param.errorCode() into the same unknown-error text. The first group is really a table written as control flow, and it is the part worth pulling out.

I put that table in an enum called FixedFailure, nested in the dialog class. Each entry holds its code and its messageRes, and its name follows the wording of the resource, such as CALL_OVER for 6 or NEED_UPDATE for 10. I make the enum internal rather than private, so that a unit test in the same module can read it. A small fromCode function returns the matching entry, or null when there is none.

A simpler option is a plain function with a when that returns a resource id. It would solve the testing half, but the bare numbers would remain and a test could not enumerate the cases. A list of named Long constants would have the opposite gap: readable branches, but a choice still locked inside the composable. The enum keeps the name, the code and the message on one line and covers both needs.

The network failure stays out of the enum on purpose. Its message needs netErrorCode, and an entry that carries only a resource id would invite someone to resolve it without the argument. Extending the enum with a way to supply arguments would add machinery for a single case. I keep that branch in failureMessage and only give its number a name, NETWORK_ERROR_CODE, so that no bare code is left in the function.

Code 9 no longer needs a branch of its own. Today it formats param.errorCode() into zm_msg_conffail_unknownerror_confirm, and the else branch does exactly the same. Once 9 has no entry in FixedFailure, it reaches the same fallback with the same argument. I mention 9 in the comment at the fallback, so that its absence from the enum reads as intended and not as an oversight.

Two inputs show that the result does not move. With error code 6, the present when takes the 6L branch and resolves zm_msg_conffail_callover_confirm. In the new form 6 is not the network code, so the else branch asks fromCode, gets CALL_OVER and resolves the same resource. With error code 9, the present code formats 9 into the unknown-error text. In the new form fromCode(9) returns null, and the elvis operator leads to that same call with 9.

The network case is just as direct. If the error code is 1 and the network error code is, say, 5003, both forms resolve zm_msg_conffail_neterror_confirm with 5003. That branch is tested before the else branch, so FixedFailure is never consulted for it. A code that appears nowhere, for example 40, gets the unknown-error text with 40 in it, both before and after.

The stringResource call for a fixed message sits inside a let block. This is safe in a composable, because let is an inline function and its lambda runs in the calling composition. The elvis fallback runs only when fromCode returns null, since stringResource returns a non-null String. An existing entry therefore can never slip through to the unknown-error text.

The lookup in fromCode is a linear search over eighteen entries. It runs only when failureMessage is composed, so I do not think a prebuilt map is justified. I use values() because it does not depend on a recent Kotlin version. One thing the search does not guard against is two entries with the same code: the first would win silently. All eighteen codes are distinct now, and listing them in ascending order makes a duplicate easy to spot.

Nothing changes for the code that opens the dialog. ZmMeetingAlertPageController builds it with itself and event.param, and the constructor stays as it is. No new string resource is needed either, because every id in the enum is one that the branches already use. The header comment says that the error code picks one localized message, which remains true, so I only add that FixedFailure makes that choice when the message takes no argument.

A test should pin down the table without any composition. It should assert the expected resource id for each of the eighteen codes, so that a swap between close neighbours such as 66 and 67 or 13 and 14 is caught. It should also assert that all codes in FixedFailure are distinct, and that fromCode returns null for 1, 9 and an unlisted code such as 40. A small Compose test can then cover what the enum leaves out: the network message takes the network error code, and the fallback takes the error code itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert shown when joining a meeting fails. JoinMeetingFailedParam supplies the error
  * code, a network error code and the meeting number. The error code picks one localized message,
+ * through FixedFailure when that message takes no argument,
  * and the meeting number fills a second line. Both lines are joined into one dialog with a single
  * OK button. Pressing it removes this dialog through the shared ZmMeetingAlertPageController and
  * then asks that same controller to leave the meeting.
@@ -28,75 +29,48 @@
 
     companion object {
         private const val TAG = "JoinMeetingFailedDialog"
+        private const val NETWORK_ERROR_CODE = 1L
+    }
+
+    /**
+     * Join failures whose message takes no argument. The others are handled in failureMessage.
+     */
+    internal enum class FixedFailure(val code: Long, val messageRes: Int) {
+        RETRY(3L, R.string.zm_msg_conffail_retry_confirm),
+        CALL_OVER(6L, R.string.zm_msg_conffail_callover_confirm),
+        CALL_NOT_THERE(8L, R.string.zm_msg_conffail_callnotthere_confirm_167974),
+        NEED_UPDATE(10L, R.string.zm_msg_conffail_needupdate_confirm),
+        NO_MMR(11L, R.string.zm_msg_conffail_no_mmr_confirm),
+        LOCKED(12L, R.string.zm_msg_conffail_locked_confirm),
+        SINGLE_MEETING_RESTRICTED(13L, R.string.zm_msg_conffail_single_meeting_restricted_confirm),
+        SINGLE_MEETING_RESTRICTED_JBH(14L, R.string.zm_msg_conffail_single_meeting_restricted_jbh_confirm),
+        WEBINAR_REGISTER_FULL(19L, R.string.zm_msg_conffail_webinar_register_full),
+        WEBINAR_REGISTER_WITH_HOST_EMAIL(20L, R.string.zm_msg_conffail_webinar_register_with_host_email),
+        WEBINAR_REGISTER_WITH_PANELIST_EMAIL(21L, R.string.zm_msg_conffail_webinar_register_with_panelist_email),
+        WEBINAR_REGISTER_DENIED(22L, R.string.zm_msg_conffail_webinar_register_denied_241555),
+        WEBINAR_REGISTER_ENFORCE_LOGIN(23L, R.string.zm_msg_conffail_webinar_register_enforce_login),
+        MEETING_NAME_INVALID(27L, R.string.zm_msg_conffail_meeting_name_unvalid),
+        JOIN_WEBINAR_WITH_SAME_EMAIL(28L, R.string.zm_msg_conffail_join_webinar_withsameemail),
+        CANNOT_REJOIN_BY_REMOVED(61L, R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379),
+        UNABLE_TO_JOIN(66L, R.string.zm_unable_to_join_meeting_msg_93170),
+        UNABLE_TO_JOIN_MULTIPLE_DEVICES(67L, R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685);
+
+        companion object {
+            fun fromCode(code: Long): FixedFailure? = values().firstOrNull { it.code == code }
+        }
     }
 
     // Maps the join failure code to its user-facing message
     @Composable
     private fun failureMessage(): String = when (param.errorCode()) {
-        // Code 9 gets the same unknown-error text as the else branch, with 9 formatted into it.
-        9L -> {
-            stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
-        }
         // Only the network case formats netErrorCode instead of errorCode into its message.
-        1L -> {
+        NETWORK_ERROR_CODE -> {
             stringResource(R.string.zm_msg_conffail_neterror_confirm, param.netErrorCode())
         }
-        3L -> {
-            stringResource(R.string.zm_msg_conffail_retry_confirm)
-        }
-        11L -> {
-            stringResource(R.string.zm_msg_conffail_no_mmr_confirm)
-        }
-        6L -> {
-            stringResource(R.string.zm_msg_conffail_callover_confirm)
-        }
-        8L -> {
-            stringResource(R.string.zm_msg_conffail_callnotthere_confirm_167974)
-        }
-        10L -> {
-            stringResource(R.string.zm_msg_conffail_needupdate_confirm)
-        }
-        12L -> {
-            stringResource(R.string.zm_msg_conffail_locked_confirm)
-        }
-        13L -> {
-            stringResource(R.string.zm_msg_conffail_single_meeting_restricted_confirm)
-        }
-        14L -> {
-            stringResource(R.string.zm_msg_conffail_single_meeting_restricted_jbh_confirm)
-        }
-        19L -> {
-            stringResource(R.string.zm_msg_conffail_webinar_register_full)
-        }
-        20L -> {
-            stringResource(R.string.zm_msg_conffail_webinar_register_with_host_email)
-        }
-        21L -> {
-            stringResource(R.string.zm_msg_conffail_webinar_register_with_panelist_email)
-        }
-        22L -> {
-            stringResource(R.string.zm_msg_conffail_webinar_register_denied_241555)
-        }
-        23L -> {
-            stringResource(R.string.zm_msg_conffail_webinar_register_enforce_login)
-        }
-        27L -> {
-            stringResource(R.string.zm_msg_conffail_meeting_name_unvalid)
-        }
-        28L -> {
-            stringResource(R.string.zm_msg_conffail_join_webinar_withsameemail)
-        }
-        61L -> {
-            stringResource(R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379)
-        }
-        67L -> {
-            stringResource(R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685)
-        }
-        66L -> {
-            stringResource(R.string.zm_unable_to_join_meeting_msg_93170)
-        }
         else -> {
-            stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
+            // Code 9 and every unlisted code get the unknown-error text with the code in it.
+            FixedFailure.fromCode(param.errorCode())?.let { stringResource(it.messageRes) }
+                ?: stringResource(R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
         }
     }
 
